The shield handler tests leave several behaviours unchecked. The impulse push is only tested with an attacker on the positive side of the player in both axes. The "too far" case only moves the attacker one block sideways. Heaven call and lethargy are never tested from the off hand. Secrecy is never ticked from a blocking main hand. Right-clicks naming the off hand are not tested. Wear is only checked for a single attack, or for the attack that breaks the shield. I want these cases covered, so that a regression in any of these paths fails a test rather than slipping through.

The test class drives the mod's handlers through the loader's forge bus and reads the objects they change: the attacker's effects and motion, the player's effects, and the damage and count of the shields. The helpers are small. `shield` puts a fresh stack in a hand. `blockingShield` also starts using that hand. `attackBy` builds a zombie at a given x and z, optionally with an axe, posts a `LivingAttackEvent` on the player, and returns the zombie. Every test gets a fresh player and level because those are instance fields.

The existing cases check each enchantment once, in the most favourable setup. Several gaps follow from that.

The first gap is the impulse push. All three impulse tests put the zombie at 1.25, 0.75. Against a player at 0.5, 0.5 that gives an offset of 0.75 and 0.25, both positive. A handler that used the absolute value of the offset would still pass. The attacker must stay inside block x 1, z 0, which is where the look ray ends. So I keep it in that cell and move it to the other side of the player's z. At 1.75, 0.25 the offset is 1.25 in x and -0.25 in z. Going by the rule the other impulse tests state (half the offset, divided by the level, with 0.4 upward), level 1 gives a push of 0.625, 0.4, -0.125. All three values are exact in binary, so comparing `Vec3` with `assertEquals` is safe. I use level 1 on purpose. A level like 3 would make the expected value depend on the order of the divisions inside the handler, which the test should not assume.

The second gap is the distance check. The loop in `anAxeOrADistanceOfABlockLeavesAttackerAndShieldAlone` tries an axe at the near spot and an unarmed attacker at 1.5, 1.5, one block over in z. Nothing checks the other direction. The ray ends in block x 1, so a handler that only compared z, or that accepted any block up to the ray's end, would pass unnoticed. I add two unarmed attackers to the same `List.of`: one at 2.5, 0.5, a block past the ray's end in x, and one at -0.5, 0.5, behind the player. Each must end with no effects, still motion, and an unworn shield. Because all four attackers are posted before the assertions, the shield's damage of 0 now covers every one of them. The comment above the loop and the `attackBy` documentation both list where attackers stand, so I update them with the new spots. That documentation also gains a sentence saying that 1.75, 0.25 lies in the same near block as 1.5, 0.5.

The third gap is the off hand for heaven call and lethargy. Besides secrecy, only impulse has an off-hand test, `theOffhandShieldReactsWhenTheMainHandHasNoSuchEnchantment`, which holds a secrecy shield in the main hand and a blocking impulse shield in the off hand. Each enchantment probably has its own handler that checks the hands. Impulse working from the off hand therefore says little about heaven call or lethargy. I mirror that test for both. The expected effects are the same as in the main-hand tests: levitation for 4 ticks at amplifier 0 for heaven call, and slowness 100/4 followed by weakness 60/0 for lethargy. The damage pair must be 0 and 3, so the main-hand secrecy shield is untouched.

The fourth gap is secrecy from the main hand. `secrecyHidesAndSpeedsABlockingPlayerOnTheEndPhase` blocks with the off hand only. `secrecyGivesNothingOnTheStartPhaseOrWhenNotBlocking` holds secrecy in the main hand, but only ever ticks END while nothing is in use, and START while using it. So the positive main-hand case is never reached. A handler that only looked at the off hand would pass every existing secrecy test. I add a case that blocks with the main hand, posts an END tick, and expects the same two effects as the off-hand test: invisibility-style 2/0 and speed-style 2/1, in that order.

The fifth gap is the right-click handler. Today every right-click test names `MAIN_HAND`. Two cases follow from the rule those tests state. First, the event only acts when the clicked hand equals the hand that `m_7655_` reports. Second, it then wears a main-hand secrecy shield, or else an off-hand one.

With the off hand in use, a plain main-hand shield and a secrecy off-hand shield, a click naming `OFF_HAND` matches the used hand. It should wear the off-hand shield by 4 and leave the main hand at 0. With no hand in use, `m_7655_` reports `MAIN_HAND` according to the existing comment, so a click naming `OFF_HAND` does not match. Both hands may then hold secrecy shields and neither may be worn. This complements `aRightClickWithAnotherHandThanTheOneInUseDoesNothing`, which tests the opposite mismatch.

The sixth gap is wear. `aShieldWornToItsMaximumBreaks` sets the damage to 333, so 333 + 3 reaches 336 and the count must drop to 0. The boundary from below is not pinned. A handler that broke the shield one point early, or tested with a strict comparison the wrong way round, would not be caught. Setting 332 instead gives 335, one short of the maximum. The expected result is a count of 1 and a damage of 335, asserted together as a pair. Separately, no test attacks twice. If a handler replaced the damage with 3 instead of adding 3, every existing test that starts from 0 would still pass. I add a loop over heaven call, impulse and lethargy. Each iteration blocks with a fresh level 1 shield, posts two attacks from the near spot 1.5, 0.5, and expects 6. Using the registry name as the failure message matches the style of the distance loop.

I keep to expectations that follow from what the existing tests already assert. I do not guess how heaven call, lethargy or secrecy scale with level, because no current test shows that, and a wrong guess would encode behaviour nobody specified. For the same reason, the double-attack test only checks damage. Whether a second levitation or slowness replaces or stacks with the first depends on how effects are added to the entity, and the existing tests never state that. Motion after a second impulse push could be either set or added, so I leave that alone too.

Everything the new cases call is already used in the file in the same way. That covers `shield`, `blockingShield`, `attackBy`, `effects`, `loader.forgeBus.post` with the three event kinds, `MobEffectInstance` with the `MobEffects` constants already referenced, `m_41721_`, `getDamageValue`, `getCount` and `getRegistryName`. No imports are needed. The helpers themselves keep their signatures, so the existing tests read exactly as before, and no existing assertion is loosened. The only existing test whose body changes is the distance loop, and it only gains attackers, which makes it stricter.

Once these cases are in, every enchantment is exercised from both hands. The impulse sign is pinned, the ray cell is checked on both axes and behind the player, the right-click hand matching is tested in both directions, and wear is checked for accumulation and on both sides of the breaking point.

@@ -75,7 +75,9 @@
 	/**
 	 * The eye sits at y 65.62, and yaw -90 looks along (1, 0, about 0), so the ray ends at (1.5,
 	 * 65.62, 0.5), in block (1, 65, 0). A zombie at 1.5, 0.5 is in block x 1, z 0, and the tests
-	 * expect it to be affected; at 1.5, 1.5 it is in z 1, and they expect nothing.
+	 * expect it to be affected, as at 1.75, 0.25 in the same block; at 1.5, 1.5 it is in z 1, at
+	 * 2.5, 0.5 it is one block past the ray's end in x, and at -0.5, 0.5 it stands behind the
+	 * player, and they expect nothing in any of those.
 	 */
 	private LivingEntity attackBy(double x, double z, boolean axe) {
 		LivingEntity zombie = new LivingEntity(level, x, 64, z, 90, 0);
@@ -113,6 +115,15 @@
 	}
 
 	@Test
+	void impulseKeepsTheSignOfTheOffset() {
+		ItemStack shield = blockingShield(MAIN_HAND, IMPULSE, 1);
+		LivingEntity zombie = attackBy(1.75, 0.25, false);
+		// The zombie is 1.25 and -0.25 from the player in x and z, so the push in z is negative.
+		assertEquals(new Vec3(1.25 / 2, 0.4, -0.25 / 2), zombie.getDeltaMovement());
+		assertEquals(3, shield.getDamageValue());
+	}
+
+	@Test
 	void lethargySlowsAndWeakensANearAttacker() {
 		ItemStack shield = blockingShield(MAIN_HAND, LETHARGY, 1);
 		LivingEntity zombie = attackBy(1.5, 0.5, false);
@@ -145,12 +156,37 @@
 	}
 
 	@Test
+	void secrecyAlsoWorksFromABlockingMainHand() {
+		blockingShield(MAIN_HAND, SECRECY, 1);
+		loader.forgeBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19609_, 2, 0), new MobEffectInstance(MobEffects.f_19596_, 2, 1)), effects(player));
+	}
+
+	@Test
+	void anOffhandClickWhileTheOffHandIsInUseWearsTheOffhandSecrecyShield() {
+		ItemStack plain = shield(MAIN_HAND, null, 0);
+		// The off hand is in use and named by the click, and the main hand holds no secrecy shield.
+		ItemStack offhandSecrecy = blockingShield(OFF_HAND, SECRECY, 1);
+		loader.forgeBus.post(new PlayerInteractEvent.RightClickItem(player, OFF_HAND));
+		assertEquals(List.of(0, 4), List.of(plain.getDamageValue(), offhandSecrecy.getDamageValue()));
+	}
+
+	@Test
+	void anOffhandClickWhileNoHandIsInUseDoesNothing() {
+		ItemStack secrecy = shield(MAIN_HAND, SECRECY, 1);
+		ItemStack offhandSecrecy = shield(OFF_HAND, SECRECY, 1);
+		// No hand is in use, so m_7655_ reports MAIN_HAND, which is not the clicked hand.
+		loader.forgeBus.post(new PlayerInteractEvent.RightClickItem(player, OFF_HAND));
+		assertEquals(List.of(0, 0), List.of(secrecy.getDamageValue(), offhandSecrecy.getDamageValue()));
+	}
+
+	@Test
 	void anAxeOrADistanceOfABlockLeavesAttackerAndShieldAlone() {
 		for (Enchantment enchantment : List.of(HEAVEN_CALL, IMPULSE, LETHARGY)) {
 			ItemStack shield = blockingShield(MAIN_HAND, enchantment, 1);
-			// The first attacker stands at the near spot but holds an axe; the second is unarmed
-			// and one block further in z.
-			for (LivingEntity zombie : List.of(attackBy(1.5, 0.5, true), attackBy(1.5, 1.5, false))) {
+			// The first attacker stands at the near spot but holds an axe; the others are unarmed
+			// and one block further in z, one block further in x, or behind the player.
+			for (LivingEntity zombie : List.of(attackBy(1.5, 0.5, true), attackBy(1.5, 1.5, false), attackBy(2.5, 0.5, false), attackBy(-0.5, 0.5, false))) {
 				assertEquals(List.of(), effects(zombie), String.valueOf(enchantment.getRegistryName()));
 				assertEquals(STILL, zombie.getDeltaMovement(), String.valueOf(enchantment.getRegistryName()));
 			}
@@ -179,6 +215,24 @@
 	}
 
 	@Test
+	void anOffhandHeavenCallShieldLevitatesWhenTheMainHandHasNone() {
+		ItemStack main = shield(MAIN_HAND, SECRECY, 1);
+		ItemStack offhand = blockingShield(OFF_HAND, HEAVEN_CALL, 1);
+		LivingEntity zombie = attackBy(1.5, 0.5, false);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 4, 0)), effects(zombie));
+		assertEquals(List.of(0, 3), List.of(main.getDamageValue(), offhand.getDamageValue()));
+	}
+
+	@Test
+	void anOffhandLethargyShieldSlowsWhenTheMainHandHasNone() {
+		ItemStack main = shield(MAIN_HAND, SECRECY, 1);
+		ItemStack offhand = blockingShield(OFF_HAND, LETHARGY, 1);
+		LivingEntity zombie = attackBy(1.5, 0.5, false);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 4), new MobEffectInstance(MobEffects.f_19613_, 60, 0)), effects(zombie));
+		assertEquals(List.of(0, 3), List.of(main.getDamageValue(), offhand.getDamageValue()));
+	}
+
+	@Test
 	void anAttackWithNoAttackingEntityDoesNothing() {
 		ItemStack shield = blockingShield(MAIN_HAND, HEAVEN_CALL, 1);
 		// m_7639_ returns null for this source.
@@ -216,4 +270,23 @@
 		attackBy(1.5, 0.5, false);
 		assertEquals(0, shield.getCount());
 	}
+
+	@Test
+	void aShieldOneShortOfItsMaximumSurvives() {
+		ItemStack shield = blockingShield(MAIN_HAND, HEAVEN_CALL, 1);
+		// 332 + 3 is 335, one short of the maximum of 336, so the shield stays whole.
+		shield.m_41721_(332);
+		attackBy(1.5, 0.5, false);
+		assertEquals(List.of(1, 335), List.of(shield.getCount(), shield.getDamageValue()));
+	}
+
+	@Test
+	void eachBlockedAttackWearsTheShieldAgain() {
+		for (Enchantment enchantment : List.of(HEAVEN_CALL, IMPULSE, LETHARGY)) {
+			ItemStack shield = blockingShield(MAIN_HAND, enchantment, 1);
+			attackBy(1.5, 0.5, false);
+			attackBy(1.5, 0.5, false);
+			assertEquals(6, shield.getDamageValue(), String.valueOf(enchantment.getRegistryName()));
+		}
+	}
 }
